The composable's m method spells out two long sequences twice. Opening the outer node and opening the inner node each carry the same null check, the same create-or-reuse choice and the same policy and locals setters. The title and subtitle each carry the same call with over twenty positional arguments, differing in only a few of them. A fix to one copy can easily miss the other. Each shared sequence should be stated once, with the real differences between the uses easy to see. Rendering, the order of composer calls and failure behaviour must stay exactly as they are.

The method m opens two nodes and draws two texts, and it writes out each of those jobs in full both times. For the nodes, both places check composer.x() for null, call composer.i(), branch on composer.v() to either H or f, and then hand a policy and the locals to swn.m. The only inputs that differ are the policy, rowPolicy against columnPolicy, and the locals, locals against locals2.

The two copies are not even written alike, which makes them harder to compare. The outer one stores the result of composer.v() in inserting and declares nodeFactory, setPolicy and setLocals along the way. The inner one tests composer.v() directly and reuses those locals from far above. A reader has to scroll back to find out that the sequences match, and the existing comments have to say that the choice and the order repeat.

The text calls have the same trouble in a denser form. Each hp00.b call passes a long run of nulls, zeros and flags, and ends in 24960 and 110584. Between title and subtitle only the resource, the modifier, one integer (1 against 2) and the typography (title.medium against body.medium) change. The comment above the title call lists those differences, because nobody would spot them reliably by eye. I would rather have the code show them.

I want a private static method for the node opening that takes the composer, the policy and the locals. It runs the null check, i(), the v() branch and the first two setters, in the order both copies use today. Static is enough, because none of those steps touches a stored field. m then shows two short openNode calls, and whatever remains beside them is specific to that node.

It is tempting to move the whole opening into that method, including the key hash and the modifier. I stop after the locals on purpose. The outer node passes keyHashValue to swn.m with setKeyHash, and the existing comments place swn.h after it, while the inner node calls StringUtils.composeBlock at the same step. Those two routes may well be equivalent, but that would have to be checked in code elsewhere, and a tidy-up is a poor moment to bet on it. Leaving that step in m also makes the one real difference between the nodes stand out.

The lines just before the opening stay in m for a similar reason. The locals are fetched with composer.e() and the modifier is built by th8.c before composer.x() is checked and composer.i() is called. If the shared method fetched the locals itself, that fetch would move after th8.c, and I see no reason to risk a different order of composer calls. The sg8.c0.getClass() line stands only before the outer opening, so it stays there too.

The policy parameter is typed Object. The two policies are thv and zv7, and swn.m already takes both of them in the same position, as well as the locals and an Integer, so that position is almost certainly typed loosely. Naming a common supertype of the two policies would mean relying on a hierarchy I would first have to look up, and it would buy nothing here, since the method only passes the value on.

For the texts I want a second private static method that takes the composer, the resource, the modifier and a boolean saying whether this is the title. The flag picks the integer and the typography together, so the two values that belong to one kind of text cannot drift apart. Passing the typography value in would be the other natural shape, but then every caller would have to repeat the theme lookup and pair it with the right integer. With exactly two kinds of text in this layout, a flag is the smaller price.

Evaluation order inside the text call matters as well, because its arguments themselves use the composer. Today the string is resolved through org.jetbrains.compose.resources.d.f first, then the primary text colour is read through composer.M, then the typography through another composer.M. Keeping these as arguments in the same positions preserves that sequence. The conditional evaluates only the chosen branch, so there is still exactly one typography lookup per text. The resource's getValue call still comes after the modifier is built, since modifier3 and modifier4 are computed on the line before each call.

Take the title as a concrete case. Today hp00.b receives modifier3, built with 12.0f and 12.0f as its first two values, then 2, false, 1, 0 in the middle, and title.medium. With the flag true the shared call passes the same modifier, the same 2, false, 1, 0 and the same title.medium. For the subtitle, modifier4 carries 12.0f and 2.0f first, the flag is false, and the middle run becomes 2, false, 2, 0 with body.medium, which is what it is today.

For the nodes, suppose composer.v() returns true at the outer opening. Today the calls are x(), i(), v(), H with the factory, and then swn.m for the policy and for the locals. The new path makes the same calls in that order, and with v() false it calls f() in place of H, also as now. If x() returns null, vel.s() runs first, and if that returns, throw null raises a NullPointerException before i() is reached. The only visible trace of the new shape is one extra frame in the stack.

Some comments have to move with the code. The note about x() and vel.s(), and the one about v(), belong beside the shared opening, and the remark that the choice repeats for the inner node no longer makes sense. In m I want a short note saying where the shared part stops and that the key hash, swn.h and the modifier follow. The comment at the top of the class should mention both shared steps, and it should still say that closing through composer.g() is left to m, because a reader might otherwise expect the opening method to close the node as well.

A test worth having would record the calls on a fake composer, if one can be built for vh8, and pin the sequence for both values of v() at both openings. It should also pin the null x() case, checking that vel.s() is reached and i() is not. For the texts, a rendered comparison of the title and the subtitle would catch a swapped flag, which is the one new mistake this shape makes possible. The constructor, the stored fields and the signature of m do not need to change, so callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Lays out an image, a column of title and subtitle text, and a switch inside an outer node. m
  * takes a row scope, a composer and change bits. When the composer reports work, it opens the
- * outer node and an inner node with the same sequence: fetch the key hash and locals, then create
- * or reuse the node, then set policy, locals, key hash and modifier. It closes each node with
- * composer.g(). The switch is bound to the four stored fields.
+ * outer node and an inner node with the same sequence: fetch the key hash and locals, then let
+ * openNode create or reuse the node and set policy and locals, then set key hash and modifier.
+ * m itself closes each node with composer.g(). Both texts go through showText. The switch is
+ * bound to the four stored fields.
  */
 package unnamed;
 
@@ -41,27 +42,9 @@
             nwl companion = nwl.a;
             owl rowModifier = th8.c(composer, companion);
             sg8.c0.getClass();
-            // A null x() leads to vel.s(); the throw null after it throws if vel.s returns.
-            if (composer.x() == null) {
-                vel.s();
-                throw null;
-            }
-            composer.i();
-            // v() chooses between creating the node through H with nodeFactory and calling f();
-            // the same choice repeats for the inner node.
-            boolean inserting = composer.v();
-            kaj nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.H(nodeFactory);
-            } else {
-                composer.f();
-            }
-            // The setter order is policy, locals, key hash, swn.h, then modifier, and it is
-            // repeated for the inner node below.
-            nf8 setPolicy = rg8.e;
-            swn.m(composer, setPolicy, rowPolicy);
-            nf8 setLocals = rg8.d;
-            swn.m(composer, setLocals, locals);
+            // openNode stops after the policy and locals setters. The key hash, swn.h and the
+            // modifier follow here, in that order.
+            openNode(composer, rowPolicy, locals);
             Integer keyHashValue = keyHash;
             nf8 setKeyHash = rg8.f;
             swn.m(composer, setKeyHash, keyHashValue);
@@ -84,18 +67,7 @@
             int keyHash2 = Long.hashCode(composer.c());
             lyp locals2 = composer.e();
             owl columnModifier = th8.c(composer, weightElement);
-            if (composer.x() == null) {
-                vel.s();
-                throw null;
-            }
-            composer.i();
-            if (composer.v()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.f();
-            }
-            swn.m(composer, setPolicy, columnPolicy);
-            swn.m(composer, setLocals, locals2);
+            openNode(composer, columnPolicy, locals2);
             // StringUtils.composeBlock, given setKeyHash, takes the place of the swn.m and swn.h
             // calls that the outer node uses at this step.
             StringUtils.composeBlock(keyHash2, composer, setKeyHash, composer);
@@ -103,18 +75,14 @@
             ((ThemeHolder) composer.M(key)).dimens.getClass();
             ((ThemeHolder) composer.M(key)).dimens.getClass();
             owl modifier3 = zd5.A(companion, 12.0f, 12.0f, 0.0f, 0.0f, 12);
-            // The title and subtitle calls differ only in resource, zd5.A values, the 1 versus 2
-            // at the same argument position, and typography (title.medium versus body.medium).
-            hp00.b(org.jetbrains.compose.resources.d.f((ocz) ReturnsFormLazies.title.getValue(), composer, 0), modifier3,
-                    ((ThemeHolder) composer.M(key)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, ((ThemeHolder) composer.M(key)).typography.title.medium, composer, 0, 24960, 110584);
+            // The title and subtitle differ here in resource and zd5.A values; showText derives
+            // the remaining differences from its last argument.
+            showText(composer, (ocz) ReturnsFormLazies.title.getValue(), modifier3, true);
             ((ThemeHolder) composer.M(key)).dimens.getClass();
             ((ThemeHolder) composer.M(key)).dimens.getClass();
             ((ThemeHolder) composer.M(key)).dimens.getClass();
             owl modifier4 = zd5.A(companion, 12.0f, 2.0f, 0.0f, 12.0f, 4);
-            hp00.b(org.jetbrains.compose.resources.d.f((ocz) ReturnsFormLazies.subtitle.getValue(), composer, 0), modifier4,
-                    ((ThemeHolder) composer.M(key)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                    null, ((ThemeHolder) composer.M(key)).typography.body.medium, composer, 0, 24960, 110584);
+            showText(composer, (ocz) ReturnsFormLazies.subtitle.getValue(), modifier4, false);
             // Closes the inner node. The g() at the end of the body closes the outer one, so each
             // must stay paired with its opening.
             composer.g();
@@ -132,4 +100,41 @@
         }
         return k120.a;
     }
+
+    /**
+     * Opens a node and sets its policy and locals. The caller sets the key hash and the modifier
+     * afterwards, and closes the node with composer.g().
+     */
+    private static void openNode(vh8 composer, Object policy, lyp locals) {
+        // A null x() leads to vel.s(); the throw null after it throws if vel.s returns.
+        if (composer.x() == null) {
+            vel.s();
+            throw null;
+        }
+        composer.i();
+        // v() chooses between creating the node through H with nodeFactory and calling f().
+        boolean inserting = composer.v();
+        kaj nodeFactory = androidx.compose.ui.node.d.B1;
+        if (inserting) {
+            composer.H(nodeFactory);
+        } else {
+            composer.f();
+        }
+        swn.m(composer, rg8.e, policy);
+        swn.m(composer, rg8.d, locals);
+    }
+
+    /**
+     * Emits the title or the subtitle text. The title passes 1 and title.medium where the
+     * subtitle passes 2 and body.medium; every other argument is shared.
+     */
+    private static void showText(vh8 composer, ocz resource, owl modifier, boolean title) {
+        egc key = CompositionLocalAccessor.DEFAULT_KEY;
+        hp00.b(org.jetbrains.compose.resources.d.f(resource, composer, 0), modifier,
+                ((ThemeHolder) composer.M(key)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                title ? 1 : 2, 0, null,
+                title ? ((ThemeHolder) composer.M(key)).typography.title.medium
+                        : ((ThemeHolder) composer.M(key)).typography.body.medium,
+                composer, 0, 24960, 110584);
+    }
 }
